Deleting any appointment from the calendar's context menu empties the copy/cut clipboard, even when the clipboard holds a different appointment. A user who copies or cuts one appointment, deletes an unrelated one, and then long-presses to paste finds Paste and Paste/Edit gone. Deleting should empty the clipboard only when it holds the appointment being deleted.

Today the delete confirmation in deleteSelectedAppointment shares one click listener between Yes and No. On Yes, if nataDB.appointmentCancel succeeds, it sets selectedAppointment to null, calls initCopiedAppointment and rebuilds. initCopiedAppointment sets copiedAppointment to null and copiedAppointmentFromCut to false, so the whole clipboard is lost. The comment above the listener admits this happens "even when the clipboard held another appointment". Because the clipboard is static and shared by every calendar fragment, a delete on one screen also wipes a copy the user made on another.

The clipboard only needs clearing when it points at the appointment that was just cancelled. A cut of that appointment would otherwise try to cancel it a second time on paste. A copy of it would send a cancelled row's ID to the Paste/Edit screen. For any other appointment the clipboard is still valid, and keeping it is what the user expects. I want one small private static helper next to initCopiedAppointment. It reports whether the clipboard holds a given appointment, and the listener calls initCopiedAppointment only when that helper says yes.

I match by ID rather than by reference alone. The clipboard stores the selected object itself, and a rebuilt calendar probably hands out fresh objects for the same row, so the deleted object and the copied one need not be identical. CalendarFragmentUtils already decides whether a shown appointment is the copied one by comparing getID with copiedAppointment.getID, so ID equality is the program's established notion of "the same appointment". The helper checks reference identity first and then IDs, and returns false when either side is null. The delete path has already ruled out an ID of -1 for toDeleteAppointment, so a valid ID never matches by accident. I considered comparing only when copiedAppointmentFromCut is true, but a deleted appointment left in the clipboard after a plain Copy is just as stale, so both cases clear.

An example: the user copies appointment A, then selects B and deletes it. Today copiedAppointment becomes null, and the next long press hides Paste and Paste/Edit. With the change, the helper sees that A and B have different IDs, so A stays in the clipboard, a log line records that it was kept, and Paste still places a duplicate of A at the tapped time. If instead the user cuts A and then deletes A, the IDs match and the clipboard is emptied as before, together with the cut flag. The No button, a failed cancel and the selection reset behave exactly as they do now. The comment above the listener has to change, because its claim about clearing an unrelated clipboard stops being true.

A test should pin three cases. Copy A then delete B keeps copiedAppointment pointing at A with the cut flag unchanged. Cut A then delete A leaves copiedAppointment null and copiedAppointmentFromCut false. Deleting while the clipboard is empty still succeeds and rebuilds. A fourth case would match by ID alone, with a different object that carries the same ID as the copied one.

@@ -684,13 +684,18 @@
         final AppointmentBase toDeleteAppointment = selectedAppointment;
 
         // Both buttons share this listener and only Yes acts. After a successful cancel it clears
-        // the selection and the whole clipboard, even when the clipboard held another appointment,
-        // then redraws.
+        // the selection, and it empties the clipboard only when the clipboard holds the deleted
+        // appointment, so an unrelated copy or cut stays available. It then redraws.
         DialogInterface.OnClickListener onClick = (dialog, which) -> {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         if (nataDB.appointmentCancel(activity, toDeleteAppointment, true)){
                             selectedAppointment = null;
-                            initCopiedAppointment(); //clean copied/cut appointment if any
+                            if (isCopiedAppointment(toDeleteAppointment)){
+                                initCopiedAppointment(); //the deleted appointment can't be pasted anymore
+                            }
+                            else if (copiedAppointment != null){
+                                Log.i(getTAG(), "Keep copied appointment: " + copiedAppointment);
+                            }
                             buildCalendar();
                         }
                     }
@@ -806,6 +811,19 @@
     }
 
     /**
+     * True when the clipboard holds the given appointment. Matched by ID as well as by reference,
+     * since the clipboard keeps the selected object and a rebuilt calendar may hand out a new
+     * object for the same appointment.
+     */
+    private static boolean isCopiedAppointment(AppointmentBase appointment){
+        if (copiedAppointment == null || appointment == null){
+            return false;
+        }
+
+        return copiedAppointment == appointment || copiedAppointment.getID() == appointment.getID();
+    }
+
+    /**
      * Empties the clipboard and resets the cut flag together, so a later paste cannot act on a
      * stale cut.
      */
